Starting an agent run changes the session before the engine configurations have been built. If building one fails, the prompt is already in the transcript and, in native mode, the staged changes are already cleared, although no job was ever sent. A secondary engine that is only offered to subagents can cause this too. Its settings are also never held to the limits that the selected engine must meet. A configuration failure should leave the session as it was. A subagent model with unusable settings should be left out, with a note in the run log, while the run goes ahead.

The problem is one of ordering. After the key is resolved, run clears the staged changes in native mode, adds the prompt with owner.addMessage and clears owner.logger. Only then does it call owner.buildConfig for the selected engine, and after that it walks AgentEngine.entries to build the choices for subagents. Any exception from those later steps therefore leaves a session that has already been altered for a run that never starts.

The loop over AgentEngine.entries has a second weakness. Loading the key of a secondary engine is wrapped in runCatching, so a key that fails to load only drops that engine. The owner.buildConfig call a few lines further down has no such protection. One secondary engine with unusable settings can therefore abort a run whose own engine is perfectly fine, even though its models are only offered as extra choices.

The loop is also more lenient than the main path. The selected candidate goes through WorkbenchOverlays.validateTokenLimits and ThinkingLevels.validate, whereas a secondary engine is only tested for being enabled, for a non-blank endpoint and model, and for a usable key. A model that would be refused as the main model is still handed to subagents. The mistake then probably surfaces in the middle of a run, when a subagent picks that model.

The first idea is to undo the damage: catch the failure, remove the prompt and put the staged changes back. I reject that because every new session mutation would need its own undo step, and the log that was cleared could not be recovered without a copy. Settling the fallible configurations before the first mutation needs no undo at all, so I move that work directly after the key is resolved.

I keep the move narrow. The payload itself stays where it is, because it is assembled after the session has been prepared and may well depend on that state. Only the configuration object and the model choices go ahead. They take their inputs from the profile, the keys and owner.engineStates. I still have to check that neither owner.buildConfig nor owner.engineStates depends on session state that the run resets, but from the arguments passed this is unlikely.

The present code puts the configuration into the payload and reads it back with getJSONObject, so that the payload and the "current" choice share one object. With configuration built first, I pass that same reference to both places. JSONObject.put stores the reference rather than a copy, so the sharing survives without the round trip. SubagentModelChoice already accepts the direct result of owner.buildConfig in the loop, so the types fit.

The two validators move into a small private function, validateConfig, which the selected candidate and every subagent model both use. For the selected engine nothing changes: the same checks run in the same order on the final candidate, and a free config is still checked with the user's own limits. A failure there still stops the run, because without a main model there is nothing to run.

The loop body becomes subagentChoices, which takes one engine and its profile and returns the choices for that engine. Passing the profile in means that run reads the settings once and the function does not fetch them again. Both new functions are suspend functions, because the code they take over runs inside a coroutine today and I do not want to forbid any of those calls from suspending.

The failure boundary is the single model, not the engine. Take a secondary engine with id "x", primary model "a" and models "b, a\nc", which yields a, b and c, and suppose that buildConfig throws for b. Under the present lines "x:a" is added, then the exception leaves the loop and the run ends there. Under the new lines the requests are "current", "x:a" and "x:c", and only "x:b" is missing. The price is that limits which are wrong for the whole engine produce one note per model, which is at most eight.

The other example concerns the selected engine. Suppose the prompt is "fix the tests", two changes are staged, the mode is native, and buildConfig throws for the selected configuration. At present the transcript already ends with "fix the tests" and the staged list is empty when the exception leaves run. With the new order, the exception leaves run before either of those steps, so the transcript is unchanged and both staged changes are still there.

A silently missing model would be puzzling, so each skipped one leaves a note with its label and the reason. The notes cannot go straight into owner.logger, because the choices are now built before owner.logger.clear() runs and would be wiped. I collect them in skippedChoices and append them right after the clear. If the exception has no message, the note for the example above reads "子代理模型 x:b 已跳过：配置无效". Engines that are disabled, lack an endpoint or have no key are still dropped without a note, because that is a normal state rather than a fault.

Cancellation needs care, because a broad catch for Exception would also swallow a CancellationException and let a stopped run carry on. subagentChoices therefore rethrows CancellationException before it handles anything else. The existing runCatching around the key load stays as it is, since its result for a failed load, a blank key that skips the engine, is exactly what is still wanted.

There are two effects that a caller could notice. The keys of secondary engines are now loaded before the prompt appears, so the prompt may show up slightly later if loading is slow. Secondary models that break the limits also disappear from the subagent choices, where today they are offered. The constructor of AgentRunCoroutine keeps its parameters, so AgentTaskRunner, which creates it, needs no change. The header comment describes the old order of work and has to follow the new one.

A test should pin down the ordering first: with a selected configuration that cannot be built, the messages and staged changes must equal what they were before run was called. A second test should use a secondary engine with one bad model among several and check the remaining labels, their order and the single note in the log. A third should give a secondary engine token limits that validateTokenLimits rejects, and check that none of its models is offered while "current" still is. A last one should throw CancellationException from the configuration step and expect it to propagate rather than become a note.

@@ -1,7 +1,8 @@
 /*
  * Runs one agent job over a bridge socket and keeps the owning AgentSession's observable state in
- * step with it. run resolves the engine profile and key, snapshots the transcript, builds the job
- * payload and a list of model choices for subagents, then opens a JSON socket and passes it to
+ * step with it. run resolves the engine profile and key, builds the engine configuration and the
+ * model choices for subagents, and only then changes the session: it snapshots the transcript,
+ * adds the prompt and builds the job payload. It then opens a JSON socket and passes it to
  * handleStream. handleStream checks the handshake, then reads messages in a loop and routes each
  * kind to session updates until a result message returns. Client tool calls launch as IO jobs
  * collected in a list that run's finally hands to CoroutineTask, and the outer finally closes any
@@ -66,10 +67,9 @@
         val selectedConfig = profileHolder.configFor(selectedEngine).let { engineConfig ->
             if (!freeMode) engineConfig else WorkbenchScreen.freeTierConfig(apiModel).copy(contextWindow = engineConfig.contextWindow, maxTokens = engineConfig.maxTokens)
         }.also { candidate ->
-            WorkbenchOverlays.validateTokenLimits(selectedEngine, candidate.contextWindow, candidate.maxTokens)
-            // Both validators run on the final candidate, so a free config is checked with the
-            // user's own limits.
-            ThinkingLevels.validate(selectedEngine, candidate)
+            // The check runs on the final candidate, so a free config is checked with the user's
+            // own limits.
+            validateConfig(selectedEngine, candidate)
         }
             if (selectedConfig.endpoint.isBlank() || selectedConfig.model.isBlank()) error("请先在设置 → Agent 中配置 API 地址和模型名称")
             val key = if (freeMode) {
@@ -82,9 +82,21 @@
             } else {
                 ApiKeyStore.loadApiKey(owner.apiKeyStore, selectedEngine)
             }
-            // In native mode the staged changes are cleared and an empty snapshot is sent.
-            // Otherwise the current changes become the snapshot, which is restored later if the
-            // run fails with no changes.
+            // Every engine configuration is settled before the session is touched, so a failure
+            // here leaves the transcript, the staged changes and the log as they were.
+            val configuration = owner.buildConfig(selectedConfig, key, freeMode)
+            // The first choice is always labelled "current" and uses the selected engine with the
+            // resolved key.
+            val requests = arrayListOf(SubagentModelChoice("current", selectedEngine, selectedConfig, configuration))
+            val skippedChoices = ArrayList<String>()
+            // The selected engine is not excluded here, so it can appear again under its
+            // engineId:model label.
+            AgentEngine.entries.forEach { candidateEngine ->
+                requests.addAll(subagentChoices(candidateEngine, profileHolder.configFor(candidateEngine), skippedChoices))
+            }
+            // From here on the session is modified. In native mode the staged changes are cleared
+            // and an empty snapshot is sent. Otherwise the current changes become the snapshot,
+            // which is restored later if the run fails with no changes.
             val useCustomRoles = profileHolder.agentPermissionMode == "native"
             val snapshot: List<AgentChange> = if (useCustomRoles) emptyList() else owner.changes.value
             if (useCustomRoles) owner.changes.value = emptyList()
@@ -106,6 +118,8 @@
                 owner.addMessage("user", prompt)
             }
             owner.logger.clear()
+            // The notes are written after the clear, so they stay in this run's log.
+            skippedChoices.forEach { note -> owner.logger.append(note + "\n") }
             val jobId = UUID.randomUUID().toString()
             val payload = JSONObject()
                 .put("job", jobId)
@@ -126,33 +140,9 @@
             val excludedDirs = profileHolder.excludedDirs.split(",").map(String::trim).filter(String::isNotEmpty)
             payload.put("excludedDirs", JSONArray(excludedDirs))
             val activeEngine = owner.engineState.value
-            payload.put("configuration", owner.buildConfig(selectedConfig, key, freeMode))
-            // Read back from the payload so the current choice and the payload share the same
-            // configuration object.
-            val configuration = payload.getJSONObject("configuration")
-            // The first choice is always labelled "current" and uses the selected engine with the
-            // resolved key.
-            val requests = arrayListOf(SubagentModelChoice("current", selectedEngine, selectedConfig, configuration))
+            // The payload and the "current" choice share the same configuration object.
+            payload.put("configuration", configuration)
             val rawRequests = ArrayList<Job>()
-            // Every other enabled engine with a usable key adds one request per listed model.
-            AgentEngine.entries.forEach { candidateEngine ->
-                val candidateConfig = profileHolder.configFor(candidateEngine)
-                // An engine is skipped unless engineStates lists it as enabled; a missing entry
-                // counts as disabled. The selected engine is not excluded here, so it can appear
-                // again under its engineId:model label.
-                if (owner.engineStates.value.firstOrNull { it.id == candidateEngine.id }?.enabled != true || candidateConfig.endpoint.isBlank() || candidateConfig.model.isBlank()) return@forEach
-                val candidateKey = runCatching { ApiKeyStore.loadApiKey(owner.apiKeyStore, candidateEngine) }.getOrDefault("")
-                // A blank key or a failed load skips the engine. Otherwise the primary model comes
-                // first, followed by models split on commas or newlines, then trimmed,
-                // deduplicated and capped at eight. Model "a" with models "b, a\nc" gives a, b, c.
-                if (candidateKey.isBlank()) return@forEach
-                (listOf(candidateConfig.model) + candidateConfig.models.split(",", "\n")).map(String::trim).filter(String::isNotEmpty).distinct().take(8).forEach { model ->
-                    val engineConfig = candidateConfig.copy(model = model)
-                    // These configs are built without the free-mode flag, using each engine's own
-                    // key.
-                    requests.add(SubagentModelChoice("${candidateEngine.id}:$model", candidateEngine, engineConfig, owner.buildConfig(engineConfig, candidateKey)))
-                }
-            }
             val automationClient = AutomationToolHandler(owner.context)
             val controller = owner.bridge
             val bridgeConfiguration = agentConfig
@@ -222,6 +212,53 @@
         }
 
     }
+
+    /**
+     * Applies the limits that every engine configuration must meet, for the selected engine and
+     * for the subagent choices alike. The validators throw when a limit is broken.
+     */
+    private suspend fun validateConfig(engine: AgentEngine, config: AgentProfile) {
+        WorkbenchOverlays.validateTokenLimits(engine, config.contextWindow, config.maxTokens)
+        ThinkingLevels.validate(engine, config)
+    }
+
+    /**
+     * Returns one choice per usable model of the engine, or an empty list when the engine is
+     * disabled, incomplete or has no key. A model whose configuration is invalid or cannot be built
+     * is left out and described in skipped, so it never stops the run.
+     */
+    private suspend fun subagentChoices(
+        engine: AgentEngine,
+        config: AgentProfile,
+        skipped: MutableList<String>,
+    ): List<SubagentModelChoice> {
+        // A missing entry in engineStates counts as disabled.
+        if (owner.engineStates.value.firstOrNull { it.id == engine.id }?.enabled != true) return emptyList()
+        if (config.endpoint.isBlank() || config.model.isBlank()) return emptyList()
+        // A failed load is treated like a blank key.
+        val apiKey = runCatching { ApiKeyStore.loadApiKey(owner.apiKeyStore, engine) }.getOrDefault("")
+        if (apiKey.isBlank()) return emptyList()
+        // The primary model comes first, followed by models split on commas or newlines, then
+        // trimmed, deduplicated and capped at eight. Model "a" with models "b, a\nc" gives a, b, c.
+        val models = (listOf(config.model) + config.models.split(",", "\n"))
+            .map(String::trim).filter(String::isNotEmpty).distinct().take(8)
+        val choices = ArrayList<SubagentModelChoice>()
+        models.forEach { model ->
+            val label = "${engine.id}:$model"
+            try {
+                val modelConfig = config.copy(model = model)
+                validateConfig(engine, modelConfig)
+                // Built without the free-mode flag, using the engine's own key.
+                choices.add(SubagentModelChoice(label, engine, modelConfig, owner.buildConfig(modelConfig, apiKey)))
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                skipped.add("子代理模型 $label 已跳过：${cause.message ?: "配置无效"}")
+            }
+        }
+        return choices
+    }
+
     /**
      * stream.use closes the socket on every exit, including the return after a result message.
      */
